Copying settings into a study-career load configuration, and asking whether it requires loading, both do extra work after the parent class has already settled the result. These calls can run often while configurations are derived, so they should cost no more than the parent's own work, with identical results.

copiarDe hands the source to super.copiarDe, and that call does all the copying. It then tests whether the source is a ConfiguracionDeCargaDeCarreraDeEstudioDTO, returns early if not, and otherwise casts it into a local, origen, that nothing reads. Both outcomes leave the destination exactly as the parent left it, so the type test and the cast are pure overhead on every copy. requiereCargaDeEntidad has a smaller version of the same problem: it branches on the parent's boolean only to return that same boolean.

The copy is the path I care about most. ConfiguracionDeCargaDeProgramaAcademicoDTO derives a study-career configuration by calling copiarDe(this) on the result, so the check is probably repeated wherever that derivation happens. The saving per call is small and I have no measurement for it, but the work buys nothing. I considered dropping both overrides and relying on inheritance. Keeping them leaves the declared methods of this class as they are, and leaves an obvious spot for a setting that might be added later, at the price of one forwarding call each.

Take a source that is only a ConfiguracionDeCargaDeProgramaAcademicoDTO: today the parent copies, the instanceof gives false and the method returns; afterwards the parent copies and the method ends. With a study-career source, today the test gives true and the cast fills an unused local; afterwards only the parent's copy remains. A null source reaches super.copiarDe first in both versions, so whatever the parent does with it still decides the outcome. For requiereCargaDeEntidad, a parent answer of true still gives true, and false still gives false.

The comment on copiarDe describes the early return, so it has to change along with the code. A test should pin down that copying from a parent-typed source and from a study-career source both carry over the parent settings, and that requiereCargaDeEntidad agrees with the parent for both answers.

@@ -79,16 +79,13 @@
   }
   
   /**
-   * Parent settings are copied from any entidad first. After that a source of another type returns
-   * early, and a matching source has no further settings to take over.
+   * The parent's copy is the whole job for a source of any type. This class has no settings of its
+   * own to take over, so the type of entidad is not checked again here. A setting added to this
+   * class would have to be copied after the call to the parent.
    */
   @Override
   public void copiarDe(final ConfiguracionDeCargaDeEntidadDTO entidad) {
     super.copiarDe(entidad);
-    if ((!(entidad instanceof ConfiguracionDeCargaDeCarreraDeEstudioDTO))) {
-      return;
-    }
-    final ConfiguracionDeCargaDeCarreraDeEstudioDTO origen = ((ConfiguracionDeCargaDeCarreraDeEstudioDTO) entidad);
   }
   
   /**
@@ -132,9 +129,6 @@
    */
   @Override
   public boolean requiereCargaDeEntidad() {
-    if (super.requiereCargaDeEntidad()) {
-      return true;
-    }
-    return false;
+    return super.requiereCargaDeEntidad();
   }
 }
